The user-card test assumes the owner's voice post is always listed first and the picture post second, both in the card's list and in the stored post list. Both posts are published back to back, so they can carry the same publish time, and the order then rests on how the backend breaks the tie. If the order flips, the test reads the wrong rows and checks the like against the wrong post. Each post should be found by its type, and the test should also confirm that the like lands only on the voice post.

In the first user-card test I publish two posts for the owner: a picture post of type "1", then a voice post of type "2". After laying out the card's list, the test takes the holder at position 0 as the voice row and the one at position 1 as the picture row. The comment says "the voice post, published last, sits at position 0". Later it checks the stored like through DataList.get(0), calling that "the owner's first listed post, the voice post". Both shortcuts rest on the backend ordering the two posts newest first, and on there being a clear newest.

The two post calls run with only the voice file's creation and write between them, and each blocks only until it is stored. That takes a few milliseconds at most. Publish times are probably stored to the second, so the two posts will usually share one timestamp. The order then depends on how the backend breaks ties, which nothing in the test pins down. The setup already seems wary of this: it finds the voice post by looping over the stored list and testing dataType, not by taking index 0. The later assertions do not follow that example.

Here is what happens when the order flips. Say both posts are stored at the same second and the list comes back as picture, voice. Today voiceRow is the picture row. The lookup of tv_overdue then either finds nothing or finds a view that never got "3s", and the like click goes to the picture post. The stored check reads DataList.get(0), the picture post, so in that case it would still see 1 like, but on the wrong post. The test either fails for a reason unrelated to the card, or it confirms the wrong behaviour. With rows found by type, the same list gives voiceAt as 1 and pictureAt as 0. The duration, the like and the picture grid are then each checked on the row they are meant for. When the list comes back voice, picture, the positions are 0 and 1, exactly as today, so nothing changes in the order the test always expected.

The fix I want is to find rows by what they hold, not where they sit. LookDetailAdapter exposes getData(), and the year-header test already casts the list's adapter to it and reads fields off its items. Those items are probably the same HomeBean type the repository returns. So I can read dataType at each adapter position and ask the RecyclerView for the holder at the matching position. For the stored check I apply the same lookup to the list that getHomeListByUser returns.

I considered forcing distinct timestamps instead, by waiting a second between the two post calls. That slows every run. It would still only test the ordering the backend happens to use, which is not what this test is about. A card that lists posts correctly in either order should pass.

The lookup goes into one small static helper that returns the position of the only post of a given type. It fails the test if there is no such post or more than one. That makes it stricter than the current setup loop, which silently registers nothing when no voice post comes back. That case would otherwise surface much later as a timeout or a wrong duration text. To keep one definition of "the voice post", the setup uses the helper too. It takes that bean and registers the 3000 ms duration under its first file URL. The metadata key and value stay exactly as they are, so the "3s" expectation still holds.

The helper takes a java.util.List, which the file does not import yet, so that import comes along. The getData() and DataList element types are probably HomeBean-compatible, judging by how the file already uses them. That is the one thing the compiler will confirm.

While I am at the stored check, I can make it sharper at no cost. Besides asserting that the voice post has 1 like, I assert that the picture post still has 0. Without that, a like recorded on the wrong post, or on both, could go unnoticed whenever the ordering happened to line up. The owner's picture post is fresh and the visitor never likes it, so 0 is the only right value.

The comments that describe the fixed ordering become false, so they change to say that the two posts can share a publish time and are located by type. The setup comment about registering under the first file URL is kept in substance. Nothing else in the test moves. The profile field checks, the picture-viewer wait, the add-friend dialog and the message check do not depend on post order, and pictureRow is still the variable the grid click uses.

Edge cases are limited. The other tests either publish at most one post or override publish times on the adapter data themselves, so they do not need the helper. If the backend ever paginates so that one of the two posts falls outside the first 15, the helper fails with a clear message rather than an index error.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.data.remote.RemoteRepository;
 import app.util.DateUtils;
@@ -98,14 +99,12 @@
         post(owner, "听我说", "2", voice.getPath(), null);
         UserInfo me = registerUser("13600000000", "访客", "1");
         signIn(me, "13600000000");
-        for (HomeBean b : repo.getHomeListByUser(me.userInfo.uId, owner.userInfo.uId, 1, 15).toBlocking().first().DataList) {
-            if ("2".equals(b.dataType)) { // the clip's length, as the device's media reader would give it
-                // Registered under the post's first file URL, which is the key the player's reader
-                // is looked up by.
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(b.attacheFileUrlList[0], new HashMap<>()),
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-            }
-        }
+        List<HomeBean> published = repo.getHomeListByUser(me.userInfo.uId, owner.userInfo.uId, 1, 15).toBlocking().first().DataList;
+        // The clip's length, as the device's media reader would give it, registered under the
+        // voice post's first file URL, which is the key the player's reader is looked up by.
+        HomeBean voicePost = published.get(positionOf(published, "2"));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(voicePost.attacheFileUrlList[0], new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
 
         LookDetailActivity card = openCard(owner);
         // The age must match the one the look card carries for the same user.
@@ -120,18 +119,24 @@
         // findViewHolderForAdapterPosition returns holders.
         posts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         posts.layout(0, 0, 480, 4000);
-        // The voice post, published last, sits at position 0 and the picture post at 1.
-        View voiceRow = posts.findViewHolderForAdapterPosition(0).itemView;
-        View pictureRow = posts.findViewHolderForAdapterPosition(1).itemView;
+        // Both posts are published back to back and can share a publish time, so their order is
+        // not fixed; each row is found by the data type the adapter holds at its position.
+        LookDetailAdapter cardPosts = (LookDetailAdapter) posts.getAdapter();
+        int voiceAt = positionOf(cardPosts.getData(), "2");
+        int pictureAt = positionOf(cardPosts.getData(), "1");
+        View voiceRow = posts.findViewHolderForAdapterPosition(voiceAt).itemView;
+        View pictureRow = posts.findViewHolderForAdapterPosition(pictureAt).itemView;
         // 3000 ms of registered duration is expected to show as "3s".
         assertEquals("3s", ((TextView) voiceRow.findViewById(R.id.tv_overdue)).getText().toString());
         assertEquals("#旅行", ((TextView) pictureRow.findViewById(R.id.tv_sign)).getText().toString());
 
         voiceRow.findViewById(R.id.ll_like).performClick();
         waitUntil(() -> "1".equals(((TextView) voiceRow.findViewById(R.id.like_num)).getText().toString()));
-        // The like must also be stored: the owner's first listed post, the voice post, now has 1
-        // like.
-        assertEquals(1, repo.getHomeListByUser(me.userInfo.uId, owner.userInfo.uId, 1, 15).toBlocking().first().DataList.get(0).likes);
+        // The like must also be stored: the owner's voice post now has 1 like and the picture
+        // post, which was not tapped, still has none.
+        List<HomeBean> saved = repo.getHomeListByUser(me.userInfo.uId, owner.userInfo.uId, 1, 15).toBlocking().first().DataList;
+        assertEquals(1, saved.get(positionOf(saved, "2")).likes);
+        assertEquals(0, saved.get(positionOf(saved, "1")).likes);
 
         ((NineGridView) pictureRow.findViewById(R.id.nineView)).getImageViews().get(0).performClick();
         ImageWatcher viewer = card.findViewById(R.id.image_watcher);
@@ -354,6 +359,22 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the only post of the given data type. Posts published within the same
+     * second can come back in either order, so rows are found by type rather than by position.
+     */
+    private static int positionOf(List<HomeBean> posts, String dataType) {
+        int found = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (dataType.equals(posts.get(i).dataType)) {
+                assertEquals("more than one post of type " + dataType, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no post of type " + dataType, found >= 0);
+        return found;
+    }
+
     private void post(UserInfo owner, String content, String type, String file, String topic) {
         UserRegInfo post = new UserRegInfo();
         post.content = content;
